The collect control on a press row can show a state that belongs to another press. When a recycled row gets a press whose collect status is not one of the three known values, it keeps the previous press's state. Such a row should show the control's first state, as a new row does.

Rows bound without a press are also wrong: they still offer a collect control, and tapping the row or the control crashes. They should appear blank, with the default cover, no labels and no collect control, and taps on them should do nothing.

The trouble is in how the collect control is bound. `bindPress` asks `SyncReceiver.getJournalStatus` for a status and then runs a `when` with branches for 0, 1 and 2 only. There is no `else`, and the comment above it says that any other value keeps the child left from the previous binding. In a RecyclerView that previous binding is usually a different press, so the row makes a claim about its press that was never looked up for it.

A concrete pair of bindings shows it. A holder is first bound to a press with status 1, so `displayedChild` becomes 1. The holder is then recycled for a press whose status is 3. No branch matches, and the row still displays child 1. If a freshly inflated row receives the same press, it displays child 0, because that is where a `ViewAnimator` starts. The same press therefore looks different depending on which holder it lands in.

The second half of the problem is the row with no press. `bindPress` takes an `RSS0100?`, and the present lines deliberately cope with null: every label test begins with `rss0100 != null`, and the texts use safe calls. Yet the same null goes on to the status lookup as a null magazine code, and whatever comes back drives the collect control. The control has no meaning on such a row, but it stays visible and tappable.

Tapping is worse. Both listeners fetch the item with `adapter.getItem(position) as RSS0100`, which is a cast to the non-null type. If the adapter holds null at that position, the cast throws a `NullPointerException`. So binding accepts a row that the listeners cannot survive. Whether the adapter really holds such items in practice still has to be checked, but the binding code clearly expects them, and the two sides should agree.

For the unrecognised status I choose child 0. It is the state that a new `ViewAnimator` shows, so a recycled row and a new row now give the same answer. With the example above, status 1 followed by status 3 yields child 1 and then child 0. Statuses 0, 1 and 2 still map to children 0, 1 and 2 exactly as before.

I considered passing the status straight to `displayedChild`, since the known values equal the child indexes. That would be wrong, because `ViewAnimator` wraps an index outside its range: a negative one selects the last child, and one that is too large selects the first. A status of -1 would then show the last state as if it were known. The range test `status in 0..2` keeps the decision in this class instead of leaving it to the wrapping.

For the row without a press I want one place that says what it looks like. `bindPress` therefore returns early for a null bean after calling `bindEmptyRow`, which hides all seven labels, clears both texts, puts the default press drawable in the cover and hides the collect control. The alternative is to keep threading null through the whole method and add another condition around the collect part. That would spread the meaning of an empty row over still more lines.

The early return has a consequence for the label code. After it, `rss0100` is smart-cast to non-null, so the leading `rss0100 != null` in each of the seven conditions is always true and only misleads the reader. What remains is a null check on the flag plus the comparison. If `isTrueFlag` accepts a `String?`, `"true".equals(value, true)` already returns false for null, and each label becomes a single `setTagVisible` call. The outcomes do not move: "TRUE" shows a label, while null and "1" hide it.

The cover needs some care on an empty row. The holder may have a Glide load in flight for its previous press, and setting a drawable alone would let that image arrive later and overwrite it. `bindEmptyRow` therefore calls `Glide.with(coverView).clear(coverView)` first and only then sets `R.drawable.ic_default_press`. The order matters, because clearing also resets the image on the target. For a real press, the arguments to `selectThumbnailSource` are the same three properties as today.

Hiding the collect control brings in a recycling hazard of its own. If only the empty path touched the visibility, a holder that had once been empty would hide the control for every later press. The normal path therefore sets `View.VISIBLE` on each binding. I use `View.INVISIBLE` for the empty case so that the control keeps its space in the row. I assume that the layout has the control visible from the start, which is probably so given that it has a click listener, but it is worth a glance at the XML.

Hiding the control does not make the listener safe by itself. The row view still has its own listener, and the adapter's data may change between a binding and a tap. Both listeners therefore go through `findTappedPress`, which returns null when `bindingAdapterPosition` is negative or when the item itself is null. Each listener leaves through `return@OnClickListener` in that case. They already share the same position check and cast, so a single helper also keeps them from drifting apart.

Inside that helper I cast with `as RSS0100?` and not with `as? RSS0100`. The safe cast would also turn an item of the wrong class into null, and a mistake in how the adapter is filled would become a silent dead tap. With the nullable cast a missing press is ignored, while a foreign item still throws a `ClassCastException`, as it does today.

Nothing changes for the code that creates the holder. `HolderFactory` builds it with `new RssPressHolder(view, this)`, and neither the constructor nor the signature of `bindPress` is altered. One difference is that `getJournalStatus` no longer receives a null code on account of a missing bean. A bean whose own `magazineCode` is null still passes that null on, as before.

Tests should pin down the recycling cases, because a single binding on a fresh holder hides most of this. Binding status 1 and then an unrecognised status on one holder must end at child 0, and 0, 1 and 2 must each select their own child. Binding a press, then null, then a press again must hide the control in the middle step and show it again at the end. Taps on the row and on the collect control over a null item must complete without an exception and open nothing.

@@ -4,7 +4,8 @@
  * and the cover is chosen from the publication type, code and latest period. The collect state is
  * read from SyncReceiver. Both the row and the collect button get their listeners once in init and
  * look up the current item by bindingAdapterPosition when tapped. A row tap opens a news catalog
- * or a journal page depending on the publication type.
+ * or a journal page depending on the publication type. A row bound without a press is blank, has
+ * no collect button and ignores taps.
  */
 package app.rss
 
@@ -33,9 +34,10 @@
     private var requestOptions = RequestOptions().placeholder(R.drawable.ic_default_press)
 
     /**
-     * The comparison ignores case, so "TRUE" and "True" count as set, while "1" or "yes" do not.
+     * The comparison ignores case, so "TRUE" and "True" count as set, while "1", "yes" or null do
+     * not.
      */
-    private fun isTrueFlag(value: String): Boolean {
+    private fun isTrueFlag(value: String?): Boolean {
         return "true".equals(value, true)
     }
 
@@ -44,6 +46,10 @@
     }
 
     fun bindPress(rss0100: RSS0100?, position: Int, adapter: HolderFactory?) {
+        if (rss0100 == null) {
+            bindEmptyRow()
+            return
+        }
         val coverView = getView<AppCompatImageView>(R.id.rss_press_cover)
         val nameView = getView<AppCompatTextView>(R.id.rss_press_name)
         val firstTipView = getView<AppCompatTextView>(R.id.rss_press_first_tip)
@@ -55,60 +61,57 @@
         val eiTipView = getView<AppCompatTextView>(R.id.rss_press_ei_tip)
         val publisherView = getView<AppCompatTextView>(R.id.rss_press_publisher)
         val collectView = getView<ViewAnimator>(R.id.rss_press_collect)
-        // A null bean or a null flag hides the label, the same as an explicit non-true value.
-        if (rss0100 != null && rss0100.netFirst != null && isTrueFlag(rss0100.netFirst)) {
-            setTagVisible(true, firstTipView)
-        } else {
-            setTagVisible(false, firstTipView)
-        }
-        if (rss0100 != null && rss0100.exclusive != null && isTrueFlag(rss0100.exclusive)) {
-            setTagVisible(true, ownTipView)
-        } else {
-            setTagVisible(false, ownTipView)
-        }
-        if (rss0100 != null && rss0100.cscore != null && isTrueFlag(rss0100.cscore)) {
-            setTagVisible(true, cscoreTipView)
-        } else {
-            setTagVisible(false, cscoreTipView)
-        }
-        if (rss0100 != null && rss0100.awards != null && isTrueFlag(rss0100.awards)) {
-            setTagVisible(true, awardsTipView)
-        } else {
-            setTagVisible(false, awardsTipView)
-        }
-        if (rss0100 != null && rss0100.sci != null && isTrueFlag(rss0100.sci)) {
-            setTagVisible(true, sciTipView)
-        } else {
-            setTagVisible(false, sciTipView)
-        }
-        if (rss0100 != null && rss0100.cssci != null && isTrueFlag(rss0100.cssci)) {
-            setTagVisible(true, cssciTipView)
-        } else {
-            setTagVisible(false, cssciTipView)
-        }
-        if (rss0100 != null && rss0100.ei != null && isTrueFlag(rss0100.ei)) {
-            setTagVisible(true, eiTipView)
-        } else {
-            setTagVisible(false, eiTipView)
-        }
-        // With a null bean both texts are set to null, which leaves the views empty.
-        nameView.text = rss0100?.magazineName
-        publisherView.text = rss0100?.magazinePublisher
+        // A null flag hides the label, the same as an explicit non-true value.
+        setTagVisible(isTrueFlag(rss0100.netFirst), firstTipView)
+        setTagVisible(isTrueFlag(rss0100.exclusive), ownTipView)
+        setTagVisible(isTrueFlag(rss0100.cscore), cscoreTipView)
+        setTagVisible(isTrueFlag(rss0100.awards), awardsTipView)
+        setTagVisible(isTrueFlag(rss0100.sci), sciTipView)
+        setTagVisible(isTrueFlag(rss0100.cssci), cssciTipView)
+        setTagVisible(isTrueFlag(rss0100.ei), eiTipView)
+        nameView.text = rss0100.magazineName
+        publisherView.text = rss0100.magazinePublisher
         // The cover source depends on the publication type, the magazine code and the latest
         // period, so news and journals can resolve to different image paths.
         val url =
-            ThumbnailPaths.selectThumbnailSource(rss0100?.publicationType, rss0100?.magazineCode, rss0100?.latestPeriod)
+            ThumbnailPaths.selectThumbnailSource(rss0100.publicationType, rss0100.magazineCode, rss0100.latestPeriod)
         Glide.with(coverView).load(url).apply(requestOptions).into(coverView)
-        // The magazine code may be null here when the bean is null; the status lookup receives it
-        // as is.
-        val status: Int = SyncReceiver.getJournalStatus(rss0100?.magazineCode)
-        // Only statuses 0, 1 and 2 switch the collect animator; any other value keeps the child
-        // left from the previous binding.
-        when (status) {
-            0 -> collectView.displayedChild = 0
-            1 -> collectView.displayedChild = 1
-            2 -> collectView.displayedChild = 2
+        val status: Int = SyncReceiver.getJournalStatus(rss0100.magazineCode)
+        // Statuses 0, 1 and 2 select the child with the same index. Any other value selects child
+        // 0, as in a new row, so that a recycled row never keeps the state of another press.
+        collectView.displayedChild = if (status in 0..2) status else 0
+        // The previous binding may have been an empty row, which hides the button.
+        collectView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks a row that has no press. The running cover load is cancelled first, so the cover of
+     * the previous press cannot arrive late.
+     */
+    private fun bindEmptyRow() {
+        val tipIds = intArrayOf(
+            R.id.rss_press_first_tip, R.id.rss_press_own_tip, R.id.rss_press_cscore_tip,
+            R.id.rss_press_awards_tip, R.id.rss_press_sci_tip, R.id.rss_press_cssci_tip,
+            R.id.rss_press_ei_tip
+        )
+        for (tipId in tipIds) {
+            setTagVisible(false, getView<View>(tipId))
         }
+        getView<AppCompatTextView>(R.id.rss_press_name).text = null
+        getView<AppCompatTextView>(R.id.rss_press_publisher).text = null
+        val coverView = getView<AppCompatImageView>(R.id.rss_press_cover)
+        Glide.with(coverView).clear(coverView)
+        coverView.setImageResource(R.drawable.ic_default_press)
+        getView<View>(R.id.rss_press_collect).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the press at the current position, or null when the holder has no position or the
+     * row has no press.
+     */
+    private fun findTappedPress(adapter: HolderFactory): RSS0100? {
+        val position = this.bindingAdapterPosition
+        return if (position < 0) null else adapter.getItem(position) as RSS0100?
     }
 
     fun setTagVisible(isVisible: Boolean, view: View) {
@@ -120,11 +123,7 @@
             // The listener is registered only when a view was given; otherwise row taps do
             // nothing.
             view.setOnClickListener(View.OnClickListener { v ->
-                val position = this.bindingAdapterPosition
-                if (position < 0) {
-                    return@OnClickListener
-                }
-                val bean = adapter.getItem(position) as RSS0100
+                val bean = findTappedPress(adapter) ?: return@OnClickListener
                 val publicationType = bean.publicationType
                 // Type "n" opens the news catalog and "p" opens the journal detail page; any other
                 // or null type does nothing.
@@ -138,11 +137,7 @@
         // This is looked up once at construction, so getView must already work during init; the
         // listener resolves the bean on each tap.
         getView<View>(R.id.rss_press_collect).setOnClickListener(View.OnClickListener { view ->
-            val position = this.bindingAdapterPosition
-            if (position < 0) {
-                return@OnClickListener
-            }
-            val bean = adapter.getItem(position) as RSS0100
+            val bean = findTappedPress(adapter) ?: return@OnClickListener
             // A new PressCollectClickListener is built for the bean bound at tap time and handles
             // this click directly.
             PressCollectClickListener(view.context, bean.toPressBean()).onClick(view)
